Once the launcher's shared component has been built there is no supported way to throw it away and get a fresh one. Clearing it is not enough: the bootstrap has already been consumed and the "already initialized" flag stays set, so the next lookup crashes instead of rebuilding. The shutdown path clears the component in exactly this way and leaves that broken state behind. We want a supported way to discard the current component, and optionally rebuild it at once from a context. Later lookups should then build a new component rather than fail.

Right now the holder builds the process-wide ActionScope in two steps. The first call to init stores a LauncherBootstrap in pendingComponentBuilder and sets initialized to true. Later, getComponent takes its lock, calls init again, calls initializeState on the pending bootstrap, publishes the result through the volatile component field and sets pendingComponentBuilder to null. After that the process is in a settled state: component is non-null, pendingComponentBuilder is null and initialized is true.

The trouble is that nothing can undo that state in a consistent way. onTerminate sets component to null and leaves pendingComponentBuilder and initialized as they are. Take one example. The component has been built, so initialized is true and pendingComponentBuilder is null, and then onTerminate runs. The next getComponent sees null on the fast path and again under the lock. It calls init, which returns at once because initialized is true. It then dereferences pendingComponentBuilder, which is null, and throws a NullPointerException. So clearing the component by hand, which is the only tool the class offers today, leaves the holder unusable.

There is also a real need for a deliberate reset apart from shutdown. The component is built once from whatever context and configuration exist at that moment. Code that reacts to locale or profile changes probably wants a component that matches the new state. Today it can only keep the stale one or break the holder.

I'll add two methods to ComponentHolder. resetComponent clears all three pieces of state together: the component, any pending bootstrap and the initialized flag. rebuildComponent resets and then returns getComponent(context), so a caller that wants the new component at once gets it in one call. Both methods are synchronized on the holder. init and the slow path of getComponent already lock that same monitor, so a reset can never interleave with a build that is half done. Java monitors are reentrant, so rebuildComponent can call getComponent while it still holds the lock.

I considered another route: make getComponent itself create a new LauncherBootstrap whenever it finds pendingComponentBuilder null. That would hide the crash, but it would also go around init. init has its own rule that it throws if a builder is pending while initialized is false, and it is the single place where a bootstrap gets created. Resetting the flags so that init runs its normal first-time path again keeps that rule intact, and it keeps one place that builds bootstraps. A second option was to let callers write the public static fields themselves. That is what onTerminate does now, and it is how the bad state comes about.

onTerminate will call Companion.resetComponent() in place of its bare component = null. That clears the component before the Koin held in SingletonHolder.analytics is closed, the same order as today. After shutdown a later lookup now rebuilds instead of throwing. The reset takes the holder's monitor and lets it go before onTerminate takes SingletonHolder.INSTANCE, so the two locks are never nested and no new lock ordering appears.

Here is the first example again under the new code. Once reset has run, component, pendingComponentBuilder and initialized are null, null and false. getComponent misses on both reads and calls init. init sees initialized false and no pending builder, so it stores a new bootstrap and sets initialized to true. getComponent then builds from that bootstrap, publishes the result and nulls the bootstrap, ending in the same settled state as the first build. For a second example, say init has run from a notification listener but no component has been built yet, and then reset is called. The unused bootstrap is dropped along with the flag, and the next getComponent makes a fresh bootstrap from the context it is given. That is fine, because a LauncherBootstrap is only a recipe that has not been used yet.

Some edge cases follow from the fast path. getComponent reads the volatile field without the lock, so a thread that read it just before a reset still gets the old component. That thread keeps using the old instance, and any reference a caller stored, such as a launcherComponent field in an activity, also keeps the old one. Reset does not close or tear down the old ActionScope. I don't know of any release hook on it, so the new code calls nothing on it, and I'll say so in the method comment. Calling reset twice in a row does no harm. Calling it before anything was ever built just leaves the initial state, where init works as before.

None of the existing callers need to change. getComponent keeps its signature and its results while no reset happens, and init behaves the same on its first-time path. isStarted is left alone. Some comments do become false and have to be fixed. The header says the bootstrap is stored once. The init comment says its body runs once per process, which is no longer true after a reset. The spot in getComponent where init is called should also note that after a reset this call is what creates the new bootstrap. I'll add a short comment on initialized to say that only the holder resets it.

A test should pin down a few cases. Build the component, reset, call getComponent again: the result is a new, non-null instance and no exception is thrown. rebuildComponent returns a component that differs from the one before and equals what a following getComponent returns. After onTerminate, getComponent succeeds. A reset with a pending, unused bootstrap followed by init leads to a successful build and no "Failed requirement." exception. Calling getComponent from two threads right after a reset still builds only one component.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide ActionScope and builds it lazily. init is first reached from onCreate and
- * stores a LauncherBootstrap once. getComponent then builds the component from that bootstrap,
- * using double-checked locking on the volatile field, and drops the bootstrap. onTerminate clears
- * the component and closes the Koin held in SingletonHolder.analytics, locking the same monitor
- * that KoinInitializer holds when it sets that field.
+ * stores a LauncherBootstrap. getComponent then builds the component from that bootstrap, using
+ * double-checked locking on the volatile field, and drops the bootstrap. resetComponent discards
+ * the component, any pending bootstrap and the initialized flag, so the next getComponent builds a
+ * fresh component from a new bootstrap; rebuildComponent does that reset and builds at once.
+ * onTerminate resets the component and closes the Koin held in SingletonHolder.analytics, locking
+ * the same monitor that KoinInitializer holds when it sets that field.
  */
 package dralalio.launcher.core;
 
@@ -31,6 +33,10 @@
      */
     public static volatile ActionScope component;
 
+    /**
+     * Set by init once a bootstrap is stored; cleared only by ComponentHolder.resetComponent, so
+     * that init creates a new bootstrap on the next lookup.
+     */
     public static boolean initialized;
 
     @Override
@@ -42,7 +48,9 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        component = null;
+        // Clears the bootstrap and the initialized flag too, so a later lookup rebuilds instead of
+        // finding neither a component nor a bootstrap to build one from.
+        Companion.resetComponent();
         synchronized (SingletonHolder.INSTANCE) {
             Koin scope = SingletonHolder.analytics;
             if (scope != null) {
@@ -73,6 +81,8 @@
                             context2 = context2.getApplicationContext();
                         }
 
+                        // After a reset this creates a fresh bootstrap; otherwise it keeps the one
+                        // already pending.
                         LauncherApplication.Companion.init(context2);
                         // Consumes the bootstrap and then nulls it, so it is not kept once the
                         // component exists.
@@ -89,9 +99,32 @@
             }
         }
 
+        /**
+         * Drops the current component together with any bootstrap that has not been consumed yet
+         * and clears the initialized flag, so that the next getComponent call builds a fresh
+         * component from a new LauncherBootstrap. The old component is not closed: callers that
+         * still hold it keep using it, and only later lookups see the new one.
+         */
+        public final synchronized void resetComponent() {
+            LauncherApplication.component = null;
+            LauncherApplication.pendingComponentBuilder = null;
+            LauncherApplication.initialized = false;
+        }
+
+        /**
+         * Resets the component and builds a new one right away from the given context, returning
+         * it. Runs under the same lock as getComponent and init, so no other thread can observe
+         * the state between the reset and the rebuild.
+         */
+        public final synchronized ActionScope rebuildComponent(final Context context) {
+            resetComponent();
+            return getComponent(context);
+        }
+
         public final synchronized void init(final Context context) {
-            // The body runs once per process, because later calls see initialized and return; it
-            // throws only if a builder is already pending while initialized is still false.
+            // The body runs once until the next resetComponent, because later calls see
+            // initialized and return; it throws only if a builder is already pending while
+            // initialized is still false.
             if (!LauncherApplication.initialized) {
                 if (LauncherApplication.pendingComponentBuilder == null) {
                     LauncherBootstrap builder = new LauncherBootstrap(context);
